The list of a company's flying bases always shows every entry, so finding one base among many means scrolling and reading each row. Let the list be narrowed by a typed keyword through the platform's standard list filtering. A base stays when its name, address or company name contains the keyword, ignoring case and surrounding spaces; a blank keyword brings everything back. While a keyword is set, row positions and items refer to the narrowed rows, and the keyword keeps applying when the data is replaced or refreshed. Without a keyword, nothing changes for current callers.

The adapter has a single idea of its contents: `mData`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its bean from it. Whatever the caller hands over is exactly what the ListView draws, and the only way to show fewer rows is to make the list shorter outside, either in place or by passing another one to `setmData`. Each caller that wants searching would then have to keep the full list, do the matching and remember the keyword itself.

That work belongs here, because this class already knows which fields make up a row. The platform has a contract for it, `Filterable`, which `ListView` understands when text filtering is enabled and which a search box can also drive through `getFilter().filter(text)`. A home-made search method would be slightly shorter, but the ListView could not use it.

The central decision is to separate what the caller gave from what is on screen. I keep `mData` as the caller's list and add `mShown` for the visible rows. With no keyword, `mShown` is the very same reference as `mData`, not a copy. The activity constructs the adapter with a list of its own, `mjidiList`, and it may well go on adding to that list afterwards. A copy taken in the constructor would miss such additions; sharing the reference keeps today's behaviour. With a keyword, `mShown` is a fresh list of matches, and the caller's list is never modified.

That leaves changes made to the caller's list while a keyword is active. `setmData` can pick the matches again as soon as it stores the new reference, but an in-place addition only becomes known when the caller refreshes. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setmData` still does not refresh the ListView by itself; the caller keeps that duty, and the class comment should go on saying so.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches on the worker, but here that would iterate a list the activity may be changing, and a result computed from an old list could arrive after `setmData` has installed a new one. I therefore let `performFiltering` return an empty result object and do the matching in `publishResults`. The cost is some string comparison on the UI thread, which should be small, since one company's bases are probably a short list.

The result object still matters, because a listener given to `filter` receives its count once publishing is done. I set `results.count` from `getCount()` after the matches are chosen, so the listener hears the real number of rows. I also create the filter on the first `getFilter` call rather than in the constructor: `Filter` sets up a handler when it is built, and callers who never search should not take on that requirement.

For matching, the keyword is trimmed and lower-cased once when it arrives, and each field is lower-cased when compared. I use `Locale.ROOT` on both sides so the device language cannot alter the outcome. The helper takes an `Object` because I have not confirmed the declared type of every getter, and it treats a null value as not matching. The picture path is left out, since a match on a path would look inexplicable to someone reading the rows.

Take a list of two bases: "North Field" at "12 Lake Road" and "Harbour Heliport" at "3 Pier Street", with company names that do not contain "lake". Under the present lines `getCount` is 2 whatever the user types, and `getItem(0)` is "North Field". With the keyword " LAKE ", the new lines store "lake", the first base matches through its address, `getCount` gives 1 and `getItem(0)` is still "North Field". With "harbour", `getCount` is also 1, but `getItem(0)` is now "Harbour Heliport". An empty, blank or null constraint puts `mShown` back to `mData` and the count returns to 2.

The second case shows the one thing a host has to respect. Position 0 on screen is index 1 in the caller's own list, so a click handler that indexes its own list would open the wrong base while a keyword is active. Going through `getItem` gives the right bean. I still have to check how the activity handles clicks before it offers a search box; until something sets a keyword, both routes agree.

The comments need to follow the code. The one in `getCount` says it reads the current list directly, and the one in `getItemId` says ids change meaning when the list is replaced; from now on they also change meaning when the keyword does. The class comment should describe the narrowing as well.

Tests should pin down a match through each of the three fields, indifference to case and surrounding spaces, no match on null values, and an empty result for an unknown keyword. They should also check that a keyword survives `setmData`, that an item added in place appears after `notifyDataSetChanged` only if it matches, and that clearing the keyword restores the caller's full list in its order. One more case should add to the list with no keyword set and see `getCount` follow at once, as it does now.

@@ -2,8 +2,10 @@
  * Lists the CompanyJidiItemsBean entries of a FlyCompanyDetailModel item in a ListView, one row
  * per entry. Rows come from list_item_base and are recycled through a ViewHolder kept in the row
  * tag. Each bind sets the JD name and address, forces the company line visible with the company
- * name, and starts a Glide load of JD_pic_path. setmData only replaces the list reference, so the
- * caller has to refresh the ListView itself.
+ * name, and starts a Glide load of JD_pic_path. getFilter narrows the rows to the bases whose name,
+ * address or company name contains a keyword; positions then refer to the narrowed rows. setmData
+ * replaces the list reference and keeps the keyword, but does not notify, so the caller has to
+ * refresh the ListView itself.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,37 +24,46 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.FlyCompanyDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCompanyBaseAdapter extends BaseAdapter{
+public class MyCompanyBaseAdapter extends BaseAdapter implements Filterable{
     private Context mContent;
     private List<FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean> mData;
+    // The visible rows: mData itself without a keyword, otherwise a separate list of the matches.
+    private List<FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean> mShown;
+    private String mKeyword = "";
+    private KeywordFilter mFilter;
     private LayoutInflater layoutInflater;
 
     public MyCompanyBaseAdapter(Context mContent, List<FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean> mData) {
         this.mContent = mContent;
         this.mData = mData;
+        this.mShown = mData;
         this.layoutInflater = LayoutInflater.from(mContent);
     }
 
     public void setmData(List<FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean> mData) {
         this.mData = mData;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // Reads the current list directly; an empty list gives an empty ListView.
-        return mData.size();
+        // Counts the visible rows; an empty list or a keyword without matches gives an empty
+        // ListView.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions and change meaning whenever the list is replaced.
+        // Ids are just positions and change meaning whenever the list or the keyword is replaced.
         return i;
     }
 
@@ -71,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean bean = mData.get(i);
+        FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean bean = mShown.get(i);
         holder.tv_FlyBaseName.setText(bean.getJD_name());
         holder.tv_address.setText(bean.getJD_address());
         // Made visible on every bind, so the company line shows whatever the layout's default
@@ -89,6 +102,59 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyKeyword() {
+        if(mKeyword.isEmpty()){
+            mShown = mData;
+            return;
+        }
+        List<FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean> matches = new ArrayList<>();
+        for(FlyCompanyDetailModel.ItemsBean.CompanyJidiItemsBean bean : mData){
+            if(containsKeyword(bean.getJD_name()) || containsKeyword(bean.getJD_address())
+                    || containsKeyword(bean.getCompanyName())){
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Takes over the keyword and does the matching on the UI thread, where the lists are used.
+     */
+    private class KeywordFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the lists alone.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     /**
      * One holder per inflated row, created with it and reached again through getTag.
      */
